The SOAP bridge constants pair each inbound and outbound setting position with a header label, but only in one direction, and only partly. Outbound positions 6 and 7 (service name and WSDL path) have no label at all, so any code that reads a label by position breaks on them. There is also no way to go from a header label back to its position, so each caller has to search the arrays itself. I want every outbound position to have a label and a simple two-way mapping between positions and labels. The existing header arrays must keep their current length and contents.

The class holds two label arrays and two sets of index constants. INBOUND_COLUMN_NAME has nine entries, and INBOUND_REQUEST_SCHEMA through INBOUND_OUT_MESSAGE_PART_NAME (0 to 8) cover it exactly. OUTBOUND_COLUMN_NAME has six entries. The outbound constants run from 0 to 7, and the comment above them already admits that OUTBOUND_SERVICE_NAME (6) and OUTBOUND_WSDL_PATH (7) have no label in that array. So the mapping between positions and labels exists only by convention. For two outbound positions it does not exist at all.

Today the only way to get a label is to index the array directly. OUTBOUND_COLUMN_NAME[OUTBOUND_OPERATION_NAME] gives "Operation Name". OUTBOUND_COLUMN_NAME[OUTBOUND_WSDL_PATH] throws ArrayIndexOutOfBoundsException, because the array length is 6. Going the other way, from a header text such as "WSDL Path" to its position, needs a hand-written loop in every caller. Such loops tend to disagree on case and on surrounding spaces.

I could just append "Service Name" and "WSDL Path" to OUTBOUND_COLUMN_NAME. That is the tempting fix, but the array is public and its length is six. Anything that sizes a table or a settings header from it would suddenly grow two columns, and stored outbound settings laid out by that header might no longer line up. So I leave both existing arrays exactly as they are. The two missing labels go into a separate array, OUTBOUND_EXTRA_COLUMN_NAME, whose first entry belongs to position OUTBOUND_SERVICE_NAME. Keeping it next to OUTBOUND_COLUMN_NAME makes the relationship clear, and a short comment states where it starts.

On top of the arrays I add four static helpers. getInboundColumnName and getOutboundColumnName take a position and return a label, or null when nothing is there. getInboundColumnIndex and getOutboundColumnIndex take a label and return a position, or -1 when the label is unknown. Returning null and -1 matches the usual Java convention for lookups, and it avoids introducing an exception type into a class that has so far been pure constants. The outbound name lookup checks the main array first and then the extra array, offsetting by OUTBOUND_SERVICE_NAME. I offset from the constant rather than from OUTBOUND_COLUMN_NAME.length, so the code reads in terms of the positions it actually serves.

The reverse lookup runs through one private helper. It returns -1 for a null name, trims the input and compares with equalsIgnoreCase. Header text that arrives from a settings file or a table model often carries stray spaces or different casing, and the labels in both arrays differ by more than case, so case-insensitive matching cannot make two labels collide. For example, getInboundColumnIndex(" wsdl path ") gives 3, which is INBOUND_WSDL_PATH. getOutboundColumnIndex("Service Name") finds nothing in the main array, finds index 0 in the extra array, and gives 6, which is OUTBOUND_SERVICE_NAME.

Some labels need care. "Reply Schema Name" and "Operation Name" appear in both the inbound and the outbound arrays, at different positions: 1 and 6 inbound, 1 and 5 outbound. That is why the lookups are split by direction rather than merged into one. "Service Name" and "WSDL Path" are inbound labels too, at 4 and 3, and outbound they map to 6 and 7. Within the outbound direction no label is duplicated between the main and extra arrays, so checking the main array first cannot hide an extra entry. Negative positions, and positions past the end (9 and up inbound, 8 and up outbound), return null.

Nothing else in the class changes. The encodings, names, version strings and every existing constant keep their values. Both index comments need updating. The inbound one should mention the conversion helpers. The outbound one claims that 6 and 7 have no label in OUTBOUND_COLUMN_NAME, which stays true, but it should now say where their labels live, so readers do not conclude they are unlabelled.

A test should pin down the round trip for every constant. For each INBOUND_* value, getInboundColumnIndex(getInboundColumnName(i)) should equal i. The same should hold for each OUTBOUND_* value 0 through 7. In particular, getOutboundColumnName(7) should give "WSDL Path" and getOutboundColumnName(6) should give "Service Name". The test should check that -1 comes back for null, the empty string and an unknown label, and that null comes back for -1 and for positions 9 inbound and 8 outbound. It should also check that OUTBOUND_COLUMN_NAME.length is still 6 and INBOUND_COLUMN_NAME.length is still 9, so the compatibility promise is enforced rather than just stated.

I found no callers of this class. Even so, I treat the public arrays as something other code may rely on. The change only adds members, and every existing reference keeps compiling with the same values.

@@ -47,8 +47,15 @@
 			"Outbound Message Name",
 			"Operation Name", };
 	/**
+	 * Labels for the outbound positions that OUTBOUND_COLUMN_NAME does not cover; the first entry
+	 * belongs to OUTBOUND_SERVICE_NAME.
+	 */
+	public static final String[] OUTBOUND_EXTRA_COLUMN_NAME =
+		{ "Service Name", "WSDL Path", };
+	/**
 	 * The INBOUND_* values are positions in INBOUND_COLUMN_NAME; for example, INBOUND_SERVICE_NAME
-	 * is 4, which labels "Service Name".
+	 * is 4, which labels "Service Name". getInboundColumnName and getInboundColumnIndex convert
+	 * between a position and its label.
 	 */
 	public static final int INBOUND_REQUEST_SCHEMA = 0;
 	public static final int INBOUND_REPLY_SCHEMA = 1;
@@ -61,7 +68,8 @@
 	public static final int INBOUND_OUT_MESSAGE_PART_NAME = 8;
 	/**
 	 * OUTBOUND_* values 0 to 5 match the six labels in OUTBOUND_COLUMN_NAME; 6 and 7 have no label
-	 * in that array.
+	 * in that array and are labelled by OUTBOUND_EXTRA_COLUMN_NAME instead. getOutboundColumnName
+	 * and getOutboundColumnIndex cover all of 0 to 7.
 	 */
 	public static final int OUTBOUND_SCHEMA = 0;
 	public static final int OUTBOUND_REPLY_SCHEMA = 1;
@@ -72,4 +80,65 @@
 	public static final int OUTBOUND_SERVICE_NAME = 6;
 	public static final int OUTBOUND_WSDL_PATH = 7;
 	public static final String XMLENCODING = "EUC-KR";
+
+	/**
+	 * Returns the label for an INBOUND_* position, or null if the position has none.
+	 */
+	public static String getInboundColumnName(int index) {
+		if (index < 0 || index >= INBOUND_COLUMN_NAME.length) {
+			return null;
+		}
+		return INBOUND_COLUMN_NAME[index];
+	}
+
+	/**
+	 * Returns the label for an OUTBOUND_* position, or null if the position has none.
+	 */
+	public static String getOutboundColumnName(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (index < OUTBOUND_COLUMN_NAME.length) {
+			return OUTBOUND_COLUMN_NAME[index];
+		}
+		int extra = index - OUTBOUND_SERVICE_NAME;
+		if (extra >= 0 && extra < OUTBOUND_EXTRA_COLUMN_NAME.length) {
+			return OUTBOUND_EXTRA_COLUMN_NAME[extra];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the INBOUND_* position for a label, ignoring case and surrounding spaces, or -1.
+	 */
+	public static int getInboundColumnIndex(String name) {
+		return findColumn(INBOUND_COLUMN_NAME, name);
+	}
+
+	/**
+	 * Returns the OUTBOUND_* position for a label, ignoring case and surrounding spaces, or -1.
+	 */
+	public static int getOutboundColumnIndex(String name) {
+		int index = findColumn(OUTBOUND_COLUMN_NAME, name);
+		if (index < 0) {
+			index = findColumn(OUTBOUND_EXTRA_COLUMN_NAME, name);
+			if (index >= 0) {
+				index += OUTBOUND_SERVICE_NAME;
+			}
+		}
+		return index;
+	}
+
+	private static int findColumn(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
